In the home screen's code dialog, typing a code and finishing on the keyboard gets the user nowhere. The field gives the keyboard's action key nothing to do, so the code is sent only by leaving the field and pressing the confirm button. That is an extra step in a dialog with a single input.

The keyboard should offer a Done key that closes the keyboard and confirms the code, exactly when the confirm button would accept it. With a blank code or during loading, Done should only close the keyboard. Existing callers must work unchanged.

The dialog body draws an `OutlinedTextField` bound to `state`, and below it a `Button` that calls `onConfirm(state.value)`. The field is single-line and passes neither `keyboardOptions` nor `keyboardActions`. Whatever action key the keyboard shows is therefore left to platform defaults, and pressing it never reaches `onConfirm`. The button's `onClick` is the only way to send the code.

The body already has everything it needs to support Done. It holds the text, the `loading` flag and the callback, and the rule for when a code may be sent is written down as the button's `enabled` expression, `!loading && state.value.isNotBlank()`. What is missing is a connection from the keyboard to that rule and that callback. So I can do this without a new parameter on `HomeScreenFrameContent`. That matters because a parameter added after `onClose` could catch a trailing lambda meant for `onClose`, and one added earlier would shift positional arguments.

The main risk is having two ways to confirm that disagree. A disabled button blocks its own clicks, but a keyboard handler has no such protection and would happily send a blank code or a second request during loading. I therefore turn the `enabled` expression into a local function, `canConfirm()`, and use it both for the button and inside the Done handler. Copying the condition into the handler would also work today, but the two copies could drift apart the next time someone changes the rule.

I make it a function and not a `val` on purpose. A `val` would be computed during composition, so a Done pressed immediately after a keystroke could be judged against the previous text. `canConfirm()` reads `state.value` when it is called, and the handler passes `state.value` to `onConfirm` at the same moment, so the check and the sent code come from the current text. When the button calls `canConfirm()` during composition, the state read is still tracked, so the button keeps enabling and disabling as the user types.

Take the input " 12 " with `loading` false. Today the button is enabled and a tap sends " 12 ", spaces included, while the keyboard's action key sends nothing. With the new lines Done closes the keyboard and calls `onConfirm(" 12 ")`, the same value the button sends. I do not trim, because the comment above the button states that the code is sent as typed, and the two paths should deliver the same string.

Now take three spaces. `isNotBlank()` is false, so the button is disabled today and stays disabled. Done closes the keyboard and `onConfirm` is not called. The same happens with the code "12" while `loading` is true: `canConfirm()` returns false because of the first operand, so the keyboard cannot start another submission behind the spinner. Between the first Done and the moment the host sets `loading`, a second press could still get through, but a double tap on the button has that same window, and closing it is probably the host's job.

Setting `onDone` in `KeyboardActions` replaces the default handling of that action, which is to hide the keyboard. If I only called the callback, the keyboard would stay up over the dialog after a submission. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and the callback second. I also want the keyboard to close when the code is blank, because that is what Done normally means, and it leaves the cancel button within reach. I request `ImeAction.Done` explicitly so that the action delivered matches the handler, instead of depending on what the keyboard picks for a single-line field.

With these options the field becomes the longest element of the dialog body, so I move it into a private composable, `HomeScreenCodeField`, which takes `state` and `onDone`. The keyboard handling stays in one place there, and the decision whether a code may be sent stays in the dialog body, next to the button that shares it. The value binding, `singleLine`, the full width and the `home_dialog_input` tag move over as they are, so a UI test that finds the field by its tag still finds it.

Three imports are needed: `KeyboardActions` and `KeyboardOptions` from the foundation text package, and `ImeAction` from the UI text input package. Both belong to the Compose libraries already in use here. The documentation of `HomeScreenFrameContent` presents confirm as the only thing that hands over the code, so it has to mention Done and the condition on it.

A Compose test should type "12", perform the IME action on `home_dialog_input` and expect exactly one `onConfirm` call with "12". It should repeat this with " 12 " to pin down that the spaces survive, and with three spaces and with `loading` true to check that nothing is sent. One more case should tap `home_dialog_confirm` with a valid code, so that the button's own path stays covered.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.mika.assets.MatchItem
 import theme.AppTheme
@@ -96,7 +99,8 @@
 /**
  * Body of the home screen's input dialog: a field for the code ([state]), then confirm, which
  * hands the code to [onConfirm] (a spinner while [loading]), and cancel ([onCancel]). [onClose]
- * is the dialog's dismissal, which its host handles.
+ * is the dialog's dismissal, which its host handles. The keyboard's Done key hands the code to
+ * [onConfirm] too, under the same conditions as the confirm button.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -114,19 +118,22 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // The confirm button and the keyboard's Done key share this check. It reads state.value
+        // when it is called, so Done pressed right after a keystroke is judged on the new text.
+        fun canConfirm() = !loading && state.value.isNotBlank()
+
         // Each edit is written straight into the caller's state, so the confirm button below
         // re-evaluates its enabled flag on every keystroke.
-        OutlinedTextField(
-            value = state.value,
-            onValueChange = { state.value = it },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("home_dialog_input"),
+        HomeScreenCodeField(
+            state = state,
+            // With a blank code, or while loading, Done only closes the keyboard.
+            onDone = { if (canConfirm()) onConfirm(state.value) },
         )
         // Confirm is enabled only when nothing is loading and the code is not blank. "   " keeps
         // it disabled, while " 12 " is sent as typed, spaces included.
         Button(
             onClick = { onConfirm(state.value) },
-            enabled = !loading && state.value.isNotBlank(),
+            enabled = canConfirm(),
             modifier = Modifier.fillMaxWidth().testTag("home_dialog_confirm"),
         ) {
             // While loading, the spinner replaces the label inside the disabled button, so the
@@ -143,6 +150,33 @@
     }
 }
 
+/**
+ * The single-line field for the home dialog's code, bound to the caller's [state]. The keyboard
+ * offers a Done key, which closes the keyboard and then calls [onDone]. The field does not judge
+ * the text: whether the code may be sent is the caller's decision.
+ */
+@Composable
+private fun HomeScreenCodeField(
+    state: MutableState<String>,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Setting onDone replaces the default handling of the key, so hiding the keyboard
+                // has to be requested here.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
+        modifier = Modifier.fillMaxWidth().testTag("home_dialog_input"),
+    )
+}
+
 /** The items of a view state's list: the state draws itself and reports its events to [callbacks]. */
 fun LazyListScope.viewStateItems(viewState: i5.e_2, callbacks: cg.n_2) {
     // viewState is drawn inside a single lazy item with no key, given callbacks and the current
